The duel branch of the quick-play result check builds a regular expression straight from the English texts. Any regex character in those texts, such as a dot, brackets or a question mark, is treated as pattern syntax instead of literal text. A correct result can then fail, or a wrong one can pass. Only the lead itself should be left open; every other character should be matched exactly.

For mission 4, a duel, the test checks the result text on menu 16 by taking text 6 and putting text 96 in place of %1 and the raw pattern "-?\\d+" in place of %2. It then calls result.matches on that string. Everything except the lead comes from translated texts, yet all of it is read as a regular expression. Suppose text 96 were "Lead (m)" and text 6 were "%1: %2". The pattern would then be "Lead (m): -?\d+". There the parentheses form a group and match no bracket, so a correct "Lead (m): 12" fails. A dot in a text matches any character, which loosens the check without anyone noticing. The lap-race branch compares with assertEquals, so the duel branch is the only one affected.

The fix is to quote the literal parts and leave only the lead open. I fill %1 with text 96 first, because that is plain text as well. Then I split the filled template on "%2", wrap each piece in Pattern.quote, and join the pieces with "-?\\d+". I considered escaping the texts by hand with replaceAll over a set of metacharacters. That is easy to get wrong and repeats what Pattern.quote already does. I also considered a separate helper method. But the check is needed in one place only, and keeping it inline keeps it next to the comment that explains why the lead is matched by form.

Splitting with limit -1 keeps a trailing empty piece when %2 ends the template, so "%1: %2" gives the pieces "Lead (m): " and "". Pattern.quote of an empty string yields an empty quoted block, which matches nothing extra, so the joined pattern becomes \QLead (m): \E-?\d+\Q\E. Against "Lead (m): 12" and "Lead (m): -3" it matches now. Against "Lead m: 12" it no longer matches, though the old pattern accepted it. The "%" in the split pattern is not a regex character, so splitting on "%2" is safe.

A template with no %2 would give a single piece. The check would then silently become an exact comparison that ignores the lead. The lap branch also relies on text 6 having a %2, so I assert that the split gives exactly two pieces, with the message "one lead in the text". This sharpens the check and loosens nothing. Everything else stays as it is: the lap-race branch, the comparison with screenText, and the medal and option checks.

This needs java.util.regex.Pattern, so I add its import next to java.util.Map. The comment above the branch, "A duel reports the lead, which can be negative, so only its form is matched", stays true, and I add a short line in the branch saying the texts are now taken literally.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +47,14 @@
 		String result = RM.t(6);
 		// A duel reports the lead, which can be negative, so only its form is matched.
 		if (mission == 4) { // duel: the lead
-			assertTrue(result.matches(en.get(6).replace("%1", en.get(96)).replace("%2", "-?\\d+")), result);
+			// The texts are taken literally; only the lead itself is left open.
+			String[] parts = en.get(6).replace("%1", en.get(96)).split("%2", -1);
+			assertEquals(2, parts.length, "one lead in the text");
+			StringBuilder lead = new StringBuilder(Pattern.quote(parts[0]));
+			for (int i = 1; i < parts.length; i++) {
+				lead.append("-?\\d+").append(Pattern.quote(parts[i]));
+			}
+			assertTrue(result.matches(lead.toString()), result);
 		} else { // lap race: the time
 			assertEquals(en.get(6).replace("%1", en.get(93)).replace("%2", time(Driver.car().getTime())), result);
 		}
